The class keeps the notification count, but it offers only generic statement helpers and a read that returns a map. Anyone who wants to count one more notification has to read the value, work out the next one and write it back in separate steps, so two notifications arriving together can be counted as one. Make the class able to return the count as a number (0 when nothing is stored), add one to it safely, and set it back to zero. After adding or resetting, exactly one stored row should remain. Existing helpers and the stored table must keep working as they do.

The header comment sums up what this class gives its callers today: helpers that run inserts, deletes, updates and raw selects, where each write opens the database, runs one statement and closes it, plus getUserDetails, which reads the first stored count back into a map. The whole database exists for one number, yet nothing here treats it as a number. A caller that wants to count a notification has to build that operation out of generic parts.

MyFirebaseMessagingService holds a public field of this type, so the messaging service is the natural place where the count goes up. Probably some screen sets it back once the user has looked at the notifications, though I would still have to check where that happens. Raising and clearing the count are the two operations this class should own.

The trouble with composing them outside is that the read and the write are separate calls, each with its own open and close. Suppose the table holds 5 and two notifications are handled at nearly the same time. Both callers can read 5, both work out 6, and both store 6, so one notification disappears from the count. If the read and the write sit inside one transaction, the second caller waits for the first, reads 6 and stores 7.

The table adds a second trap. The create statement declares a single counts column with no key and no uniqueness rule, so a plain insert adds a row instead of replacing the value. If a caller stores 3 and later inserts 4, there are two rows, and getUserDetails moves to the first one, which in practice is the older 3. The display would then stay at 3 however many newer rows follow. Whether any caller does this still has to be checked, but nothing in the table prevents it.

So I want three public operations: getCount, which returns an int, incrementCount, which adds one and returns the new value, and resetCount. The two that write go through a shared writeCount that deletes every row and inserts exactly one. With rows 3 and 4 in the table, incrementCount reads 3, because it uses the same first row as getUserDetails, and leaves a single row holding 4. The next call gives 5, and getUserDetails reads that same row.

I considered taking the largest row or the last one instead of the first. That might be nearer to what a caller meant, but it would make the new number disagree with the map getUserDetails returns for the same table. Agreement between the two reads matters more to me than guessing at intent, and after the first write there is only one row left to argue about. To keep them aligned, both reads use the same select text from one constant.

A single update statement that adds one to the column would be shorter, but on an empty table it touches no row, so the first notification would be lost, and on a table with several rows it would raise all of them and keep the duplicates. The existing updatedata is no use either, since it puts a status value, and the table has no such column. Another route is a new schema with a keyed row, but that means raising the database version from 1 and migrating data on installed devices, which is a lot of risk for one number. The stored table stays exactly as it is.

Deleting before inserting means a failed insert must not leave an empty table behind. That is why writeCount uses insertOrThrow and not insert: insert reports failure through its return value, and ignoring that would let the transaction commit the delete on its own. With the exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the old count survives. The finally block also closes the database, so a failure does not leave it open.

For an empty table, readCount returns 0 because moveToFirst is false, so the first incrementCount stores 1. A row whose value is null also reads as 0 through getInt. resetCount stores a row with 0 and does not merely empty the table, so a reader that expects a stored count after a reset still finds one, in the map as well as through getCount. A caller that treats an empty table as its sign for nothing new should keep doing its own delete.

The transaction protects the count between separate connections and between threads that each complete their own call. It does not settle what happens when one helper object is shared across threads and one of them closes the database while another is still using it; that is how the class already works, and changing when it closes would be a different task. I keep the same open and close pattern in the new methods so they behave like their neighbours.

The table and column names now appear in the create statement, the select and the insert, so I give them constants; the create statement that results is the same text as before. The select loses a doubled space and a trailing one, which makes no difference to SQLite. The header comment also needs mending, because its claim that each write helper runs one statement would no longer hold for the count operations.

A test should start from a fresh database and check that getCount is 0, that two increments return 1 and then 2, and that a reset brings it to 0 with one row in the table. A second test should insert 3 and 4 as separate rows, increment once, and expect 4, a single row, and the same value from getUserDetails. A third should run many increments from two threads, each with its own helper object, and expect the total to match the number of calls.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database with one integer column in table storecount and exposes helpers that run
  * inserts, deletes, updates and raw selects. Each write helper opens the writable database, runs
  * one statement and closes it, while selectquery leaves the database open. getUserDetails reads
- * the first stored count back into a map.
+ * the first stored count back into a map. getCount, incrementCount and resetCount work on the count
+ * itself; the two that write it do so in one transaction and leave exactly one row in storecount.
  */
 package com.velvarex.emirinfotech.evm.Class;
 
@@ -16,13 +17,18 @@
 
 public class StoreFcmNotificationCount extends SQLiteOpenHelper{
 
+    private static final String TABLE_COUNT = "storecount";
+    private static final String COLUMN_COUNTS = "counts";
+    // Shared by every read of the count, so that they all look at the same first row.
+    private static final String SELECT_COUNT = "SELECT * FROM " + TABLE_COUNT;
+
     public StoreFcmNotificationCount(Context context) {
         super(context, "sampledbb", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists storecount(counts integer(55))");
+        db.execSQL("create table if not exists " + TABLE_COUNT + "(" + COLUMN_COUNTS + " integer(55))");
     }
 
     @Override
@@ -70,6 +76,44 @@
 
         return c1;
     }
+
+    // Returns the stored count, or 0 when nothing is stored yet.
+    public int getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = readCount(db);
+        db.close();
+        return count;
+    }
+
+    // Adds one to the stored count and returns the new value. Reading and writing share one
+    // transaction, so notifications arriving together are each counted.
+    public int incrementCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = readCount(db) + 1;
+            writeCount(db, count);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Sets the stored count back to 0; a row holding 0 stays in the table.
+    public void resetCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeCount(db, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     public void updatedata(String tableName,String status,String uid){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues valuess = new ContentValues();
@@ -96,9 +140,8 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        String selectQuery = "SELECT  * FROM storecount ";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_COUNT, null);
         // Move to first row
         cursor.moveToFirst();
         int drc = cursor.getCount();
@@ -114,4 +157,24 @@
         db.close();
         return user;
     }
+
+    // Reads the first row, the same one getUserDetails reports; an empty table counts as 0.
+    private int readCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_COUNT, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Replaces all rows with a single one. Must run inside a transaction: a failed insert throws,
+    // and the rollback then brings the deleted rows back.
+    private void writeCount(SQLiteDatabase db, int count) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTS, count);
+        db.delete(TABLE_COUNT, null, null);
+        db.insertOrThrow(TABLE_COUNT, null, values);
+    }
 }
